Mapping a control message onto an entity or a MapMessage that has been used before can leave old data mixed with new. An entity that had the fixed update flag on keeps it when the incoming message carries no such flag, and a message that had it on keeps it when the entity's flag is off. If a message field cannot be read, the entity is left half overwritten. After a successful mapping the flag should always match the source, and a failed read should leave the mapped body values untouched. Freshly created messages must look exactly as they do today.

The body mapping works on a target that the caller supplies, and the class comment says outright that it can update a MapMessage. So the target may already hold values. The present code is only right when the target starts out blank, and there are two ways in which it goes wrong otherwise.

The first is the fixed update flag. When reading, the code calls setFixedUpdate only if the message has an item called "fixed_update". When writing, it calls setBoolean only if the entity's flag is on. The writer therefore expresses "off" by leaving the item out, but the reader takes a missing item to mean "leave the entity alone". The two halves disagree about what absence means, and the disagreement shows as soon as a target is reused.

Take an entity whose flag is true and a message without a "fixed_update" item. Under the present lines itemExists returns false, the setter is skipped, and the entity still says true although the message describes an ordinary update. Under the new lines the missing item is read as false and the setter always runs, so the entity ends up with false. When the item is present, its boolean value is used exactly as before.

The writing side is the mirror image. Take a MapMessage that still holds "fixed_update" as true from an earlier mapping, and an entity whose flag is false. Today the condition fails, nothing is written, and the message goes out claiming a fixed update. With the change, the existing item is overwritten with false. A reader that tests for the item and then takes its boolean value gets false from that.

I do not want to write false every time, although that would be the shortest fix. A fresh message today carries no "fixed_update" item when the flag is off, and whatever consumes these messages may depend on that, perhaps by testing only for presence. Writing false only where the item already exists keeps new messages identical and touches just the case that is wrong. MapMessage has no call to remove a single item, and clearBody would wipe everything else the message holds, probably including header data, so overwriting is the only reasonable correction.

The second problem is the order of work when reading. Each value is read from the message and put into the entity in the same statement, one after another. A MapMessage throws a JMSException when a value cannot be converted to the requested type, for instance when getString meets a byte array. Whatever was set before that point stays set, and whatever comes after keeps its old value.

As an example, let the entity hold a type of "START" and a bus of "A", and let the message hold "STOP" for CtrlMsgTyp but a byte array for CtrlMsgBus. Under the present lines the type becomes "STOP", then the bus read throws, and the caller gets an illegal-argument error together with an entity that pairs the new type with bus "A". Under the new lines the bus read fails while everything is still in local variables, so the type remains "START" and the bus remains "A". The error that reaches the caller is of the same kind.

The cure is to read first and set afterwards. The four strings and the flag go into locals. The sub-list needs a little more care, because its static type comes from GFICtrlMsgListSubJmsMap and I would rather not write down a collection type here that I would have to guess. Java evaluates the argument before it invokes the setter, so if the list is the last thing read and the first thing set, a failure in decoding it still happens before the entity has changed. I want a comment on that, since the order looks arbitrary and someone could easily tidy it away.

I considered filling a temporary entity and copying it over, which would give the same guarantee. It costs an extra object and a second round of getters and setters for every message. Locals are plainer. I also considered remembering the old values and restoring them in the catch block, but that only covers JMSException, whereas the sub-list decoder can probably raise the other declared exceptions too. Reading ahead covers all of them without any recovery code.

One small effect follows from the new order: the flag is now read before the sub-list. If a message has both an unreadable flag and a bad list, the caller hears about the flag first, where today the list would fail first. Either way the mapping fails, and I see no reason for a caller to depend on which of two faults is reported. For a message with only one fault, the failure is the same as now.

I am not promising the same all-or-nothing behaviour for a message. The sub-list is written straight into the MapMessage by its own map, and undoing a partly written message would need a snapshot of items this class does not own. A caller whose write fails should discard the message, and the method comment should say so. The entity guarantee likewise covers only what the body mapping sets, not what other steps may have put on the entity beforehand.

The item name "fixed_update" is currently spelled out in three calls, and the rule that absence means off is nowhere stated. I put the name in a private constant and the rule in two small private helpers, one for each direction, next to each other. That way the reading and writing conventions can be compared at a glance. The constant stays private because no caller needs it, and its value is unchanged, so nothing on the wire moves.

There is one visible difference to be aware of. A caller that switches the flag on in an entity and then fills that entity from a message without the item will now find it off. That is the intended result, as the message is the source, but it deserves a line in the method comment. It should also be checked that the header step does not set this flag from some other item, because the body step now always has the last word. I think that is unlikely, given that the flag is handled here.

A test should reuse targets on purpose. It should map a message without the item onto an entity with the flag on and expect false, and map an entity with the flag off onto a message holding true and expect the item to read false. It should also map the same entity onto an empty message and expect no "fixed_update" item at all, which pins the format. Finally, it should feed in a byte array for CtrlMsgBus, and separately a bad flag value, and check that every body value on the entity is what it was before the call.

@@ -6,6 +6,10 @@
 /**
  * Maps GFIControlMessageEntity to a JMS MapMessage.  This class can create GFIControlMessageEntity from a MapMessage,
  * or it can update a MapMessage with data contained in a GFIControlMessageEntity.<br>
+ * <p>
+ * The target of a mapping may have been used before. The fixed update flag of the target always follows
+ * the source, also when the flag is off in the source and the target still has it on from an earlier
+ * mapping.<br>
  */
 @SuppressWarnings({"WeakerAccess", "unused", "Duplicates"})
 public class GFIControlMessageJmsMap extends GFIEntityJmsMessageMap {
@@ -20,6 +24,8 @@
     // Note the wire name is "CtrlMsgList", unlike the "CtrlMsgListList" key used by the Gemfire
     // and XML maps.
     public static final String FLD_CTRLMSGLISTLIST = "CtrlMsgList";
+    // Flag of the base entity. A message without this field describes an entity whose flag is off.
+    private static final String FLD_FIXED_UPDATE = "fixed_update";
 
     // Maps are built with major 1.0 and minor 0.0 unless a version is passed explicitly.
     public GFIControlMessageJmsMap(int entityType) {
@@ -82,7 +88,10 @@
     }
 
     /**
-     * Populates the entity with data from the supplied message.
+     * Populates the entity with data from the supplied message.<br>
+     * The entity may already hold data. Its fixed update flag is switched off when the message does not
+     * carry the flag. If a field of the message cannot be read, an exception is thrown and none of the
+     * values mapped here are changed in the entity.
      * @param msg - message to populate the entity from
      * @param entity - the entity to populate
      */
@@ -91,18 +100,26 @@
         GFIControlMessageInterface ent = (GFIControlMessageInterface) entity;
         try {
 
-            ent.setTmstmp(msg.getString(FLD_TMSTMP));
-            ent.setCtrlMsgSendSys(msg.getString(FLD_CTRLMSGSENDSYS));
-            ent.setCtrlMsgTyp(msg.getString(FLD_CTRLMSGTYP));
-            ent.setCtrlMsgBus(msg.getString(FLD_CTRLMSGBUS));
+            // Read everything before the entity is touched, so that a field which cannot be read
+            // does not leave the entity with a mix of old and new values.
+            String tmstmp = msg.getString(FLD_TMSTMP);
+            String ctrlMsgSendSys = msg.getString(FLD_CTRLMSGSENDSYS);
+            String ctrlMsgTyp = msg.getString(FLD_CTRLMSGTYP);
+            String ctrlMsgBus = msg.getString(FLD_CTRLMSGBUS);
+            boolean fixedUpdate = readFixedUpdate(msg);
+
             // The sub-list is decoded from the field named "CtrlMsgList" by the sub-entity JMS
-            // map.
+            // map. It has to stay the last value read and the first value set: the decoding is
+            // complete before the setter is called, so a failure still leaves the entity as it was.
             ent.setCtrlMsgListList(GFICtrlMsgListSubJmsMap.getEntityList(msg, FLD_CTRLMSGLISTLIST));
 
-            // populate the base entity fixed update flag if it is present in the message
-            if (msg.itemExists("fixed_update")) {
-                ent.setFixedUpdate(msg.getBoolean("fixed_update"));
-            }
+            ent.setTmstmp(tmstmp);
+            ent.setCtrlMsgSendSys(ctrlMsgSendSys);
+            ent.setCtrlMsgTyp(ctrlMsgTyp);
+            ent.setCtrlMsgBus(ctrlMsgBus);
+
+            // always set the base entity fixed update flag, the entity may have it on already
+            ent.setFixedUpdate(fixedUpdate);
 
         } catch (JMSException je) {
             // Any JMS read failure is rethrown as an illegal-argument error; the original
@@ -112,7 +129,10 @@
     }
 
     /**
-     * Populates the message with data from the supplied entity.
+     * Populates the message with data from the supplied entity.<br>
+     * The message may already hold data. A fixed update flag left in it is switched off when the flag of
+     * the entity is off. If an exception is thrown the message may be partly populated and should be
+     * discarded.
      * @param entity the entity to get data from
      * @param msg the message to populate
      */
@@ -126,10 +146,34 @@
             GFICtrlMsgListSubJmsMap.getMessage(msg, ent.getCtrlMsgListList(), FLD_CTRLMSGLISTLIST);
 
             // copy fixed update flag of the base entity
-            if (ent.isFixedUpdate())
-                msg.setBoolean("fixed_update", true);
+            writeFixedUpdate(ent.isFixedUpdate(), msg);
         } catch (JMSException je) {
             throw new GFIIllegalArgumentException("Exception when processing GFIControlMessageJmsMap.populateMessageBodyFromEntity");
+        }
+    }
+
+    /**
+     * Reads the fixed update flag of the base entity from the message.
+     * @param msg - message to read the flag from
+     * @return the value of the flag, false if the message does not carry it
+     */
+    private static boolean readFixedUpdate(MapMessage msg) throws JMSException {
+        // The flag is left out of a new message when it is off, so a missing field means false.
+        return msg.itemExists(FLD_FIXED_UPDATE) && msg.getBoolean(FLD_FIXED_UPDATE);
+    }
+
+    /**
+     * Writes the fixed update flag of the base entity to the message.
+     * @param fixedUpdate - the value of the flag
+     * @param msg - message to write the flag to
+     */
+    private static void writeFixedUpdate(boolean fixedUpdate, MapMessage msg) throws JMSException {
+        if (fixedUpdate) {
+            msg.setBoolean(FLD_FIXED_UPDATE, true);
+        } else if (msg.itemExists(FLD_FIXED_UPDATE)) {
+            // A single field cannot be removed from a MapMessage, so a flag left from an earlier
+            // mapping is overwritten. A message without the field stays without it.
+            msg.setBoolean(FLD_FIXED_UPDATE, false);
         }
     }
 
